Adding a dish drops what the user has entered too easily. If the activity is recreated, for example after a rotation, the uploaded cover photo disappears. The grid falls back to the add cell, and confirming then gives a dish with no cover. Pressing back or the toolbar's up button with a name, price or photo filled in closes the screen at once and throws everything away without warning. The chosen photo should survive recreation. Leaving with unsaved input should first ask the user to confirm, and it should still close straight away when nothing has been entered.

The screen collects three pieces of input: a name, a price and at most one uploaded photo URL held by PhotoAdapter. The only path that keeps that input is the confirm menu item, which builds a Dishes and hands it to PartyDraftManager before finishing. Every other way out of the screen, and every recreation of it, loses some or all of it.

Recreation is the first gap. onCreate always builds a fresh PhotoAdapter and sets it on the grid, with nothing restored from savedInstanceState. The photo URLs exist only in that adapter, so after a configuration change the list is empty again. getCount then adds the virtual add cell back, and getItemViewType reports type 0 for position 0. The two edit texts probably keep their text through the platform's own view state, since they have ids. The result is an odd half-restored screen: the name and price are still there, but the cover the user waited to upload is gone. Pressing confirm in that state passes the validation, sees getRealCount() == 0, and saves a dish whose DishCover is never set.

Leaving by accident is the second gap. Back and the toolbar's up button both go straight to the base behaviour, which probably just finishes. Nothing checks whether the user has typed a name, entered a price or uploaded a photo. Because the dish only reaches PartyDraftManager through the confirm path, one stray back press discards it.

Both problems have the same root: the screen treats the input as disposable. I want to handle them together so the screen keeps what was entered until the user either confirms it or deliberately gives it up.

For recreation I save the adapter's real photo list in onSaveInstanceState under a new bundle key, and I read it back in onCreate right after the adapter is attached. The adapter needs a small accessor that returns its real items as an ArrayList<String>. It walks indices up to getRealCount rather than getCount, so the virtual add cell is never captured, because getItem on that index would fall outside the backing list. Bundle stores an ArrayList<String> directly, so there is no custom format. Restoring goes through ArrayAdapter.add, one URL at a time, which also notifies the grid. The add cell disappears because getCount and getItemViewType only add it while super.getCount() is below 1. The comment in onCreate that says the adapter starts empty and the grid first shows only the add cell stops being true after a restore, so I reword it.

I considered keeping the photo list somewhere longer-lived, such as PartyDraftManager. That manager holds the party draft, and a half-edited dish is not part of that draft until it is confirmed. Putting it there would blur what the calling screens read. The saved-instance bundle fits state that belongs to one screen instance exactly. It also goes away when the user finishes the screen, which is the behaviour I want.

For leaving, I add a check for unsaved input: the name text is non-empty, or the price text is non-empty, or getRealCount() > 0. These are the same emptiness tests the confirm path already uses, through TextUtils.isEmpty on getText().toString(). That keeps the idea of "entered something" consistent with the validation. When the check is true, back and up both show a confirmation dialog. Its positive button finishes the activity and its negative button just dismisses the dialog. When it is false, back falls through to super.onBackPressed(), and up falls through to super.onOptionsItemSelected, so an untouched screen still closes immediately.

The up button arrives through onOptionsItemSelected as android.R.id.home. I intercept it there, before the confirm branch, and only when there is unsaved input. Otherwise the method continues exactly as it does now. The confirm item's handling is untouched: its toasts, its order of checks and the way it finishes after addDish all stay. Confirming never triggers the dialog, because it calls finish() directly and does not go through back or up.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which this activity already depends on. The texts are in Chinese like the existing toasts. The message asks whether to discard the input, and the buttons read discard and keep editing. I keep one message for both dish types. The question is about abandoning input, not about the type, and the title already tells the user whether they are adding a dish or a material.

Example one: the user types 红烧肉, leaves the price empty, adds no photo and presses back. Today the screen closes and the name is gone. With the change, hasUnsavedInput is true because the name is non-empty, the dialog appears, and nothing is lost unless the user picks discard. If the user instead opens the screen and presses back without typing anything, all three tests are empty, so the screen closes at once as it does now.

Example two: the user uploads a photo, so complete adds "http://cdn.example/" followed by the response key to the adapter, and then rotates the device. Today the new adapter is empty, the grid shows the add cell, and confirming stores a dish without a cover. With the change, the saved list holds that one URL. onCreate adds it back, getCount returns 1, and getItemViewType(0) is TYPE_PHOTO, so the photo cell with its delete button is drawn. Confirming sets DishCover to that URL through getItem(0).

A few edge cases. If savedInstanceState is non-null but has no photo list, for instance a bundle from before this key existed, getStringArrayList returns null and I skip the restore. An upload that is still running during recreation calls complete on the activity instance that started it, through the UpCompletionHandler. The changes here neither help nor worsen that. If the user deletes the only photo and then presses back with empty fields, getRealCount is 0 and the screen closes without asking, which is correct. None of the callers' use of start changes, because the intent extra and its key are untouched.

A test should pin down four things. Recreating the activity with one uploaded URL restores exactly that URL and no add cell. Back with any one of the three inputs filled shows the dialog and does not finish until discard is chosen. Back and up on an empty form finish immediately. Confirm still adds the dish to PartyDraftManager and finishes without any dialog.

@@ -5,12 +5,16 @@
  * ShareUploadUtils' picture picker. The result goes to PhotoResultHandler with a
  * DishUploadCallback. Because the activity is an UpCompletionHandler, complete receives the upload
  * response and adds the photo's CDN URL to PhotoAdapter. The adapter shows an add cell only while
- * it holds no photo, and its first URL becomes the dish cover.
+ * it holds no photo, and its first URL becomes the dish cover. Chosen photo URLs are kept across
+ * recreation through the saved instance state, and leaving with unsaved input by back or up asks
+ * for confirmation first.
  */
 package com.prirarix.ui.party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +43,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddDishesActivity extends BaseToolbarActivity implements UpCompletionHandler {
 	/**
 	 * Carries the dish type; onCreate reads it and falls back to Dishes.EAT_TYPE.
 	 */
 	private static final String KEY_EXTRA = "key";
+	/**
+	 * Saved-instance key for the chosen photo URLs, restored in onCreate.
+	 */
+	private static final String KEY_PHOTOS = "photos";
 	@Bind(value = R.id.dishes_name_edit) InputableBorderEditText mDishesNameEdit;
 	@Bind(value = R.id.dishes_value_edit) InputableBorderEditText mDishesValueEdit;
 	@Bind(value = R.id.dishes_photo_grid_view) NoneScrollGridView mGridView;
@@ -70,6 +80,11 @@
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button asks before throwing away unsaved input, like back does.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
 		if (item.getItemId() == R.id.confirm_add_dishes) {
 			// Checks run in order: name, then price, then number parsing. Each failure shows a
 			// toast and returns true, so the screen stays open.
@@ -116,10 +131,53 @@
 		if (dishType == Dishes.MATERIAL_TYPE) {
 			setTitle("添加材料");
 		}
-		// mGridView must already be bound here. The adapter starts empty, so the grid first shows
-		// only the add cell.
+		// mGridView must already be bound here. The adapter starts empty, so on a fresh start the
+		// grid first shows only the add cell; after recreation the saved photo URLs are put back.
 		photoAdapter = new PhotoAdapter(this);
 		mGridView.setAdapter(photoAdapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+			if (photos != null) {
+				for (String photo : photos) {
+					photoAdapter.add(photo);
+				}
+			}
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real photo URLs are saved; the virtual add cell is rebuilt by getCount.
+		outState.putStringArrayList(KEY_PHOTOS, photoAdapter.getPhotos());
+	}
+
+	@Override public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Uses the same emptiness tests as the confirm checks: a name, a price or a chosen photo.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mDishesNameEdit.getText().toString())
+				|| !TextUtils.isEmpty(mDishesValueEdit.getText().toString())
+				|| photoAdapter.getRealCount() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃当前输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnItemClick(R.id.dishes_photo_grid_view) void onItemClick(int position) {
@@ -167,6 +225,17 @@
 
 		private int getRealCount() {
 			return super.getCount();
+		}
+
+		/**
+		 * Copies the chosen photo URLs, leaving out the virtual add cell.
+		 */
+		private ArrayList<String> getPhotos() {
+			ArrayList<String> photos = new ArrayList<String>();
+			for (int i = 0; i < getRealCount(); i++) {
+				photos.add(getItem(i));
+			}
+			return photos;
 		}
 
 		@Override public int getViewTypeCount() {
